Nothing in the weather cache preferences lets a caller forget a refresh time. The map, warning and overview timestamps can only be overwritten. To force a fresh fetch after a language change, a restore or a manual refresh, a caller has to write a magic value into each timestamp. That value has to match the class's private default, and each write is committed separately. We want a supported way to mark each of these three cached times dirty, one at a time or all together in one step. Afterwards the getters should report the never-updated value again, and the status codes, restore values and display flags should stay as they are.

The class stores three refresh times in its own preferences file, under the keys LastMapUpdated, LastWarningUpdated and LastOverviewUpdated. Each has a getter that goes through getLongValue with PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED, which is 0. Each also has a setter that goes through setLongValue, and setLongValue always puts a long and commits. That is the whole lifecycle of a timestamp today: once a key exists, nothing in the class can remove it. The name of the class is about a dirty factor for the data cache, yet the only way to make the cache look dirty is to store a new time by hand.

The workaround a caller would reach for is setLastMapUpdated(context, 0), plus the same call for warning and overview. It works by accident. The getter happens to return 0 when the key is absent, but that constant is private, so the caller is copying a value it cannot see. If that default ever moved, the "cleared" state written by callers would stop matching the "never written" state the getter reports. The workaround also costs three synchronous commits, because every setLongValue call opens an editor and commits on the calling thread. The getters are not synchronized, so a reader that runs between those commits can see the map time already reset while the warning and overview times are still old. That half-dirty state is exactly what a refresh decision should not see.

What I want is to make the cleared state really be the never-written state: remove the keys instead of writing a value into them. Once a key is removed, getLongValue falls back to whatever default the getter passes, which for these three is PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED. So the getters need no change at all, and no caller has to know the number.

For the mechanics I am adding one private helper next to getLongValue. It takes a preferences file name and any number of keys, opens an editor, calls remove for each key and commits once. I keep it in the same shape as setLongValue and setBooleanValue. It is static synchronized, so it takes the same class lock as the setters, and a clear and a set in this process cannot interleave. It has the same try around the editor work and prints the stack trace on failure, and like the others it ignores the boolean result of commit. I am deliberately not switching it to apply or reporting the commit result. The other writers do neither, and a clearer that behaved differently would be surprising in this file.

I considered the nearby alternative of a public method that simply calls setLongValue with PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED for each key. That would at least hide the magic number. It would still leave three separate commits and the window between them. It would also leave a key in the file that claims a refresh happened at time 0, which is not the same as no refresh having happened. A future reader checking for the key's presence would be misled. Removing keys through one editor avoids all of that, and SharedPreferences already supports removal without any new dependency.

On top of the helper I am adding four public methods. There is one clearer beside each setter, for map, warning and overview, because callers refresh these pieces independently: a warning refresh should not throw away a still-valid map. There is also one that clears all three together and hands all three keys to the helper at once, so they disappear in a single commit. That last one is the "mark the whole cache dirty" operation. It names exactly the three timestamp keys and nothing else. The status keys, the restore and permission values that live in the same file under WeatherPreference key names, the adaptive colour flag and the theme wallpaper flag all stay. Wiping the whole file with clear() would have been shorter, but it would reset the restore status and the restore package marker. Those drive the backup flow, so a cache invalidation must not touch them.

Two comments become incomplete once this exists. The class header says every public accessor hands off to a small private typed helper. The new helper is private but not typed, so I am dropping "typed" and adding a sentence that the three refresh times can be cleared, singly or together, and that the getters then fall back to 0. The javadoc on PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED says it is returned when the key has never been written. After this it is also returned when the key has been cleared, so that sentence gets the extra case.

Here is an example with today's lines. setLastMapUpdated(c, 1500000000000L) stores the long, and getLastMapUpdated(c) returns 1500000000000. To forget it the caller writes 0, the getter returns 0, and the file still holds LastMapUpdated mapped to 0. With the new lines, clearLastMapUpdated(c) removes the key, and getLastMapUpdated(c) returns PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED, which is 0. The key is gone from the file, which looks exactly as it did before the first refresh.

A second example covers the combined form. Suppose map, warning and overview hold 100, 200 and 300, and LastUpdateStatus holds UPDATE_STATUS_FAIL_CONNECTION_OFF, which is 1. Today, getting all three timestamps back to 0 takes three setter calls and three commits, and an unsynchronized getter in between can observe 0, 200, 300. After clearAllLastUpdated(c), the three getters return 0, 0, 0, and the transition is a single commit. getLastUpdateStatus(c) still returns 1, because that key is not in the list passed to the helper. The status branch in the activity utilities therefore still sees the connection-off failure until something writes a new status.

The edge cases are mild. Clearing a key that was never written is a no-op for SharedPreferences, so calling a clearer twice, or before the first refresh, is safe. If a key somehow holds a value of another type, getLong already throws ClassCastException inside getLongValue and the caller gets the default. Removal drops that wrong-typed entry as well, so later reads stop printing stack traces. The helper's varargs could in principle be called with no keys, which would commit an empty edit. That is harmless, and the helper is private, with only the four new methods calling it, each with at least one key.

Nothing that already calls the class changes behaviour. No existing method signature, key string, file name or default is touched, and the stored format stays as it is: the keys keep their names and their long type, and "absent" was already a state every getter handled. Saved data from earlier installs reads the same. Backup and restore probably copy this file as a whole, and a file missing some timestamp keys is no different from one written before the first refresh.

A test should pin down four things. First, after setting each timestamp and calling its own clearer, only that getter returns 0 and the other two keep their values. Second, after the combined clear, all three return 0 and the preferences file no longer contains the three keys. Third, the status, restore, permission and flag values written beforehand read back unchanged. Fourth, clearing on a fresh context returns 0 without throwing. A fifth case worth having sets a timestamp, clears it and sets it again, then checks that the getter returns the new value, to show a clear leaves nothing behind that blocks later writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps weather cache state in Android SharedPreferences. This includes the times of the last map,
  * warning and overview refresh, the last update and location status codes, restore and permission
- * values, and two display flags. Every public accessor hands off to a small private typed helper.
+ * values, and two display flags. The three refresh times can also be cleared, singly or together,
+ * which removes their keys so the getters fall back to 0. Every public accessor hands off to a
+ * small private helper.
  * The helper opens a named preferences file in private mode and reads or writes one fixed key.
  * Most values go in the DataCacheDirtyFactorPref file. City count uses WeatherPreference's file
  * and key, and the additional view type pair uses whatever file and key the caller gives. Failed
@@ -20,7 +22,8 @@
 
 	private static final String PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_MAP_PREFIX = "LastMapUpdated";
 	/**
-	 * Returned by the three last-updated getters when their key has never been written.
+	 * Returned by the three last-updated getters when their key has never been written or has
+	 * been cleared.
 	 */
 	private static final long PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED = 0;
 
@@ -81,6 +84,26 @@
 	}
 
 
+	/**
+	 * Removes the given keys from the named preferences file in a single commit, so a later read
+	 * of any of them returns the caller's default again. Same pattern as setLongValue: class-level
+	 * lock, synchronous commit, result ignored. Removing a key that is absent does nothing.
+	 */
+	private static synchronized void removeValues(Context context, String preferenceName, String... keys) {
+		SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+		try {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	private static final String PREFERENCE_KEY_IS_THEME_DEFAULT_WALLPAPER = "ThemeDefaultWallpaper";
 
 	/**
@@ -147,6 +170,14 @@
 		setLongValue(context, PREFERENCE_NAME, PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_MAP_PREFIX, value);
 	}
 
+	/**
+	 * Removes the map refresh time, so getLastMapUpdated returns
+	 * PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED until the next setLastMapUpdated call.
+	 */
+	public static void clearLastMapUpdated(Context context) {
+		removeValues(context, PREFERENCE_NAME, PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_MAP_PREFIX);
+	}
+
 
 
 	public static long getLastWarningUpdated(Context context) {
@@ -157,12 +188,40 @@
 		setLongValue(context, PREFERENCE_NAME, PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_WARNING_PREFIX, value);
 	}
 
+	/**
+	 * Removes the warning refresh time, so getLastWarningUpdated returns
+	 * PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED until the next setLastWarningUpdated call.
+	 */
+	public static void clearLastWarningUpdated(Context context) {
+		removeValues(context, PREFERENCE_NAME, PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_WARNING_PREFIX);
+	}
+
 	public static long getLastOverViewUpdated(Context context) {
 		return getLongValue(context, PREFERENCE_NAME, PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_OVERVIEW_PREFIX, PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED);
 	}
 
 	public static void setLastOverViewUpdated(Context context, long value) {
 		setLongValue(context, PREFERENCE_NAME, PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_OVERVIEW_PREFIX, value);
+	}
+
+	/**
+	 * Removes the overview refresh time, so getLastOverViewUpdated returns
+	 * PREFERENCE_DEFVALUE_DATA_CACHE_LASTUPDATED until the next setLastOverViewUpdated call.
+	 */
+	public static void clearLastOverViewUpdated(Context context) {
+		removeValues(context, PREFERENCE_NAME, PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_OVERVIEW_PREFIX);
+	}
+
+	/**
+	 * Removes the map, warning and overview refresh times in one commit, marking the whole data
+	 * cache dirty. Readers never see only some of the three cleared. Status codes, restore and
+	 * permission values and display flags in the same file are kept.
+	 */
+	public static void clearAllLastUpdated(Context context) {
+		removeValues(context, PREFERENCE_NAME,
+				PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_MAP_PREFIX,
+				PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_WARNING_PREFIX,
+				PREFERENCE_KEY_DATA_CACHE_LASTUPDATED_OVERVIEW_PREFIX);
 	}
 
 	public static int getLastUpdateStatus(Context context) {
